The membership-card order detail screen has no answer for a failed load. If the order request or the follow-up card request fails, returns a non-zero code, or is missing a field, the user gets at most a toast. The order and card sections stay as the layout left them, with no sign of what happened, and the only way to try again is to leave and reopen the page. The screen should show that it is loading, show clearly when a step has failed, and let the user tap to retry just the failed step. The order id and requests stay as they are.

Today the activity loads its content as a chain of two requests. `getCardOrderInfo` fetches the order by the id taken from the intent. When the code is 0 it fills the order rows through `setOrderInfo` and passes the card id from the parsed `CardOrderBean` to `getCardInfo`. That second request needs both a `cardInfo` and a `businessInfo` object inside `data`. Only then does `setCardInfo` fill the card section. Nothing records how far the chain got, and nothing on screen changes until a success handler runs.

A failure can happen in several ways, and every one ends the same way. A non-zero code shows the server message as a toast and stops. A missing `msg`, a missing `data`, or in the card step a missing `cardInfo` or `businessInfo` throws a `JSONException`, which is only printed. A transport error shows the `VolleyErrorParse` text as a short toast. After any of these, the views the handlers would have written keep whatever the layout gave them. The `JSONException` case does not even show a toast. No code path ever sends a request again, so the user's only way out is to finish the activity and reopen it.

Take order 42 as a first example, where the server answers with a non-zero code and a message. Today the user sees that message as a toast, and then a page of layout defaults that looks like a half-drawn order. For a second example, say the order parses with card id 7 but the card response has no `businessInfo`. Then the order rows are filled, `getJSONObject` throws, the card section never fills, and no toast appears at all. The user cannot tell a slow request from a dead one.

The cause is simple: the activity keeps no load state. It holds view references and the order id, and the card id lives only in a local variable of the first success handler. Without that id, a retry could only rerun the whole chain. Without a record of whether a request is running or has failed, a retry control could not tell when it is allowed to fire.

So I am adding three pieces of state. The first is a nullable `cardId`, set from the parsed order just before the card request goes out. The second is a `loading` flag that is true while either request is running. The third is a `loadFailed` flag that is set by every failure path. With these, a retry knows where to resume. If `cardId` is null, the order never loaded and the whole chain must start again from `getCardOrderInfo(orderId)`. Otherwise the order rows are good and only `getCardInfo(cardId)` needs to run again.

For the retry control I use the card area, `cardBgLayout`. It is already looked up in `bindViews`, it is the most prominent block on the page, and every failure leaves it showing status text instead of a card. Its click listener calls a retry method. That method does nothing while a request is running, so repeated taps cannot stack duplicate requests, and it does nothing when no load has failed, so tapping a fully loaded card is still harmless. I considered adding a dedicated retry button instead. That would need a new view in the layout resource, while the card area already fits the feature.

While requests run, the rows show a loading placeholder. I add two small helpers. One writes one text into all seven order rows: original price, order money, reduction, pay way, order number, place time and pay time. The other writes a status text in place of the card name and clears the card price and business name. `getCardOrderInfo` now first clears `cardId`, sets `loading`, clears `loadFailed`, and puts "加载中…" into both sections. `getCardInfo` does the same for the card section only, so after a successful order the filled order rows stay put while the card loads. On full success, `loading` is cleared right after `setCardInfo`.

Every failure path in both requests now ends in one shared handler: the non-zero code branch, the `JSONException` catch and `onMyError`. The handler clears `loading` and sets `loadFailed`. If `cardId` is still null, it puts "--" into the order rows, so no loading text stays behind after the order has failed. It then puts "加载失败，点击重试" into the card name slot as the visible cue to tap. The existing toasts stay exactly as they are: the server message for a non-zero code and the parsed Volley text for transport errors. The `JSONException` path still prints its stack trace and now also reaches the failure display.

There is one ordering problem the feature forces me to fix. `onCreate` today calls `getCardOrderInfo` before `bindViews`. The comment there relies on the response arriving only after the views are set. The new placeholder writes happen synchronously at the start of `getCardOrderInfo`, so the view fields must exist before it is called. I swap the two calls and rewrite the comment to say why views come first. This cannot change what the user sees, because the old order only worked when no handler ran before `bindViews`.

With the new code, the two examples go like this. For order 42 with a non-zero code, the same toast appears, the order rows read "--", and the card name reads the failure text. A tap then resets the state and calls `getCardOrderInfo(42)` again, with loading text everywhere. For the order that parses with card id 7 and lacks `businessInfo`, the order rows stay filled and the card name shows the failure text. A tap calls only `getCardInfo(7)`. The order is not fetched a second time, because `cardId` is 7 and not null.

A few edge cases matter. `getCardOrderInfo` is public, so a later caller could run it again on a loaded page. Clearing `cardId` and both flags at its start means a fresh order load always starts from a clean state. If the card id from the order is null, passing it to `getCardInfo(int)` fails just as the old direct call did, so that behaviour does not change. An absent "orderId" extra still leads to a request with orderId=0, as the field comment says, and a failure there is now retryable like any other.

Some comments become wrong and must be fixed. The class comment says the activity holds only view references and the order id, and that is no longer true. The `getCardInfo` comment says a missing object leaves none of the card section filled. Now that section shows the failure text, so the comment should say so. The `getCardOrderInfo` comment gains a sentence about the loading text and the retry text.

Callers are not affected. The fragment that opens this activity still builds an intent for this class with the "orderId" extra. The test that checks the launched component's class name still gets the same name. No request path, query parameter or parsing rule changes.

A test should check that a non-zero code from the order request leaves "--" in the order rows and the failure text in the card name. It should check that a click on the card area then sends the order request again. After an order success followed by a card failure, the click should send only the card request for the parsed id. A click during a running request, or after full success, should send nothing.

@@ -36,8 +36,10 @@
 import plb.qdlcz.com.qmplb.net.VolleyQuery;
 
 /**
- * Holds only view references and the order id and caches no result, so each run of onCreate sends
- * both requests again.
+ * Holds view references, the order id and the progress of the two-step load (the card id once the
+ * order has been parsed, and whether a request is running or has failed). No result is cached, so
+ * each run of onCreate sends both requests again; after a failure, tapping the card area repeats
+ * the step that failed.
  */
 public class CardOrderInfoActivity extends Activity {
     private LinearLayout BackLayout;
@@ -60,6 +62,18 @@
      */
     private Integer orderId;
 
+    /**
+     * Card id parsed from the order response; null until the order has loaded, which tells a retry
+     * whether to start again from the order request or only repeat the card request.
+     */
+    private Integer cardId;
+
+    /** True while one of the two requests is in flight, so repeated taps do not stack requests. */
+    private boolean loading;
+
+    /** True once a request has failed; only then does tapping the card area retry. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +83,10 @@
         }
         setContentView(R.layout.card_order_info_layout);
         orderId = getIntent().getIntExtra("orderId", 0);
-        // The request goes out before bindViews runs, and the handlers below write to the view
-        // fields, so those fields must be set by the time a response is handled.
+        // Views are looked up before the first request, because the request shows loading
+        // placeholders at once and the handlers below write to the same view fields.
+        bindViews();
         getCardOrderInfo(orderId);
-        bindViews();
     }
 
     private void bindViews() {
@@ -89,6 +103,12 @@
         cardName = (TextView) findViewById(R.id.card_name);
         cardMoney = (TextView) findViewById(R.id.card_money);
         cardBgLayout = (LinearLayout) findViewById(R.id.card_bg_layout);
+        cardBgLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         businessName = (TextView) findViewById(R.id.business_name);
         orderOriginalPrice = (TextView) findViewById(R.id.order_original_money);
         reduceMoney = (TextView) findViewById(R.id.reduce_money);
@@ -97,6 +117,58 @@
         orderNum = (TextView) findViewById(R.id.order_num);
         placeTime = (TextView) findViewById(R.id.place_time);
         payTime = (TextView) findViewById(R.id.pay_time);
+    }
+
+    /**
+     * Starts the failed step again: with no card id yet the whole chain is repeated from the order
+     * request, otherwise only the card request is sent. Taps while a request is running, or when
+     * nothing has failed, are ignored.
+     */
+    private void retryLoad() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        if (cardId == null) {
+            getCardOrderInfo(orderId);
+        } else {
+            getCardInfo(cardId);
+        }
+    }
+
+    /**
+     * Puts the same text into every order row, used while the order is loading and after it has
+     * failed to load.
+     */
+    private void setOrderPlaceholder(String text) {
+        orderOriginalPrice.setText(text);
+        orderMoney.setText(text);
+        reduceMoney.setText(text);
+        payWay.setText(text);
+        orderNum.setText(text);
+        placeTime.setText(text);
+        payTime.setText(text);
+    }
+
+    /**
+     * Shows a status text in place of the card name and clears the card price and business name.
+     */
+    private void setCardPlaceholder(String text) {
+        cardName.setText(text);
+        cardMoney.setText("");
+        businessName.setText("");
+    }
+
+    /**
+     * Called from every failure path of either request. The order rows get a dash only when the
+     * order itself never loaded; rows already filled from a parsed order are kept.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (cardId == null) {
+            setOrderPlaceholder("--");
+        }
+        setCardPlaceholder("加载失败，点击重试");
     }
 
     /**
@@ -148,9 +220,17 @@
 
     /**
      * Fetches one order by id; on success it fills the order rows first and then starts
-     * getCardInfo, so the card section fills only after both responses have arrived.
+     * getCardInfo, so the card section fills only after both responses have arrived. Both sections
+     * show a loading text until then, and any failure shows the retry text in the card area.
      */
     public void getCardOrderInfo(int id){
+        // A fresh order request forgets any card id from an earlier attempt, so a later failure
+        // is retried from the order again.
+        cardId = null;
+        loading = true;
+        loadFailed = false;
+        setOrderPlaceholder("加载中…");
+        setCardPlaceholder("加载中…");
         String path = NetAdressCenter.adress+"card/getCardOrderInfo"+ "?orderId=" + id;
         VolleyQuery volleyQuery = new VolleyQuery();
         volleyQuery.findObjectByVolley(path, "getCardOrderInfo", new VolleyJsonListener(this, VolleyJsonListener.jsonListener,
@@ -169,12 +249,15 @@
                         // from it becomes the query of the second request.
                         CardOrderBean cardOrderBean = JSON.parseObject(data,CardOrderBean.class);
                         setOrderInfo(cardOrderBean);
-                        getCardInfo(cardOrderBean.getCardId());
+                        cardId = cardOrderBean.getCardId();
+                        getCardInfo(cardId);
                     } else {
                         ToastUtil.showToast(CardOrderInfoActivity.this, msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
@@ -182,16 +265,20 @@
                 // Transport failures are turned into user text by VolleyErrorParse and shown as a
                 // short toast.
                 Toast.makeText(CardOrderInfoActivity.this,VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
 
     /**
      * Second step of the chain, where data must hold both a cardInfo and a businessInfo object; if
-     * either is missing, getJSONObject throws before setCardInfo runs, so none of the card section
-     * is filled.
+     * either is missing, getJSONObject throws before setCardInfo runs, so the card section shows
+     * the retry text instead of a card while the order rows keep their values.
      */
     public void getCardInfo(int id){
+        loading = true;
+        loadFailed = false;
+        setCardPlaceholder("加载中…");
         String path = NetAdressCenter.adress+"card/getCardInfo"+ "?cardId=" + id;
         VolleyQuery volleyQuery = new VolleyQuery();
         volleyQuery.findObjectByVolley(path, "getCardInfo", new VolleyJsonListener(this, VolleyJsonListener.jsonListener,
@@ -209,16 +296,20 @@
                         String businessInfo = result.getJSONObject("data").getJSONObject("businessInfo").toString();
                         BusinessInfoBean businessInfoBean = JSON.parseObject(businessInfo,BusinessInfoBean.class);
                         setCardInfo(vipCardBean, businessInfoBean.getBusinessName());
+                        loading = false;
                     } else {
                         ToastUtil.showToast(CardOrderInfoActivity.this, msg);
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onMyError(VolleyError error) {
                 Toast.makeText(CardOrderInfoActivity.this,VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
